The ad-account record keeps its "extra" value only as raw text, so every caller that needs a flag from it, such as the bidding marker, has to decode the JSON itself. Text that is not a JSON object, for example a plain word or an array, makes that decoding throw, and each caller has to remember to guard against it. The record should decode the extra data once when it is parsed. It should offer safe, typed lookups with caller-chosen fallbacks, plus a direct answer to whether the entry is a bidding one. Malformed extra data must never break parsing or lookups.

Today parseJson copies the "extra" key with optString, like every other key, and stores the result in a plain String field. The extra field comment says it is only passed through by getExtra and toString, and that is exactly how it behaves. Nothing in the record looks inside that text. Yet the extra value clearly carries structured data. In the ad queue the program tests TextUtils.isEmpty(current.getExtra()) and then builds new org.json.JSONObject(current.getExtra()) to read optInt("isBidding") == 1. So the record holds a JSON document but hands it out as an opaque string, and each consumer decodes it on its own.

That arrangement has two costs. The first is robustness. The emptiness check in that caller guards only against null and "". Any non-empty text that is not a JSON object still reaches the JSONObject constructor, which throws JSONException. That covers a bare word, whitespace, a JSON array such as "[1,2]", or the text "null", which optString produces when the server sends an explicit JSON null. The second cost is duplication. Every new flag someone wants from the extra data means another decode and another chance to forget the guard. The record is the natural owner of this knowledge, because it already owns the mapping of every other key.

I want the record to decode the extra text once, inside parseJson, and keep the result in a private JSONObject field, extraJson. Decoding happens in a small private static helper, parseExtra. It returns null for empty text and catches JSONException, so it also returns null for anything that does not decode as an object. That keeps parseJson's contract intact: it still returns null only for a null argument and never throws because of the extra data. Raw extra text is kept exactly as before, so getExtra and toString keep giving the same strings, and the caller that decodes extra itself goes on getting the same answers.

On top of that field I offer typed lookups, each taking a key and a caller-chosen fallback: getExtraString, getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean. There are also hasExtraJson, hasExtraKey, getExtraKeys and getExtraJson. Finally there is isBidding, which answers the one question a caller is known to ask. Every lookup returns its fallback when the key is null, when there is no decoded object, or when the value is missing or cannot be coerced. So a caller never needs a try block.

An obvious shortcut would be to decode lazily inside each getter, by calling new JSONObject(extra) on every call. That repeats the work and spreads the error handling across several methods. Decoding once in parseJson matches how the rest of the record is built, since parseJson is already the single place that fills fields. It also means a given record answers consistently. Another option would be to make getExtra return the decoded object. That would break the callers that take getExtra as a String, so the raw getter stays as it is.

The decoded object must not leak, because org.json objects are mutable. If a caller could put keys into the record's own object, later lookups on the same record would change under everyone else. So extraJson itself is never returned. getExtraJson gives a fresh object built from extraJson.toString(), and getExtraKeys copies the key iterator into a list wrapped with Collections.unmodifiableList, or returns Collections.emptyList() when nothing was decoded.

The coercion rules come from org.json, and I want the comments to say that plainly. getExtraInt relies on optInt, which accepts a number or numeric text, so "1" and 1.0 both give 1. isBidding reads the key through getExtraInt with a fallback of 0 and compares with 1. It therefore agrees with the caller's own optInt("isBidding") == 1 on every input that caller can decode. The difference is that it gives false instead of throwing on input the caller cannot decode. getExtraBoolean relies on optBoolean, which accepts true and false values and their text form, but not numbers. So a value of 1 yields the fallback, and the comment must warn about that.

getExtraString needs one deliberate guard. If I called optString directly, a key mapped to JSON null could come back as the text "null" instead of the fallback. Checking isNull first avoids that. isNull is true both for an absent key and for a JSON null, so either case returns the fallback. Any other value, including a number, comes back in its text form, which matches how parseJson already treats non-string values.

hasExtraKey is the one lookup where JSON null counts as present, because it answers whether the key exists at all. It uses has, after the same null-key and missing-object guard as the rest.

Here is a concrete example. Suppose the input JSON has extra set to the text {"isBidding":1,"floor":"2.5"}. Today getExtra returns that text, and anything beyond it needs the caller to decode. With the new code getExtra still returns the same text, isBidding() returns true, getExtraDouble("floor", 0) returns 2.5, and getExtraKeys() lists isBidding and floor. A second example is extra set to the text abc. Today getExtra returns "abc", passes the emptiness check in the queue, and new JSONObject("abc") throws. With the new code the record parses normally, hasExtraJson() is false, isBidding() is false, and getExtraInt("isBidding", 7) returns 7.

There is a useful side effect of optString here. When the server sends extra as a nested JSON object rather than as text, optString produces that object's text form, so parseExtra decodes it just the same. Whitespace-only text is not empty for TextUtils.isEmpty, but the JSONObject constructor rejects it, so it also ends up as null.

Several comments become false and need mending. The class header says the record answers two questions and only copies ten string keys; it now also decodes extra once. The extra field comment says the value is only passed through. The constructor comment says every getter returns null, but the typed lookups return their fallbacks, getExtraKeys returns an empty list, and isBidding returns false. The parseJson comment says a parsed object holds no null fields, but extraJson stays null for empty or malformed text. The new code needs JSONException and the java.util list types imported. Nothing else in the class changes behaviour, and no key name or output format changes.

A test should pin down several cases. A valid object in extra must give the decoded values and true from isBidding when the value is 1, "1" or 1.0, and false for 0 or 2. Text that is empty, "abc", "[1,2]" or "null" must parse without error, with hasExtraJson false and every lookup returning its fallback. A key mapped to JSON null must give the fallback from getExtraString while hasExtraKey still reports it. Mutating the object from getExtraJson must leave later lookups unchanged. A record from the public constructor must give fallbacks, an empty key list and false from isBidding. Finally, getExtra and toString must produce the same text as before for the same input.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's ad-account record parsed from a JSON object and answers two questions about it:
- * whether its platform code is supported and which ad ID to use. parseJson is the only code here
- * that fills the private fields, copying ten string keys with optString, and there are no setters,
- * so an instance built with the public constructor keeps every field null. getUserAdsId prefers
+ * Holds one user's ad-account record parsed from a JSON object and answers questions about it:
+ * whether its platform code is supported, which ad ID to use, and what its optional extra JSON
+ * holds. parseJson is the only code here that fills the private fields, copying ten string keys
+ * with optString and decoding the extra text once, and there are no setters, so an instance built
+ * with the public constructor keeps every field null. The typed extra lookups never throw; they
+ * fall back to a caller-chosen value when the extra data is absent or malformed. getUserAdsId prefers
  * whichever of the two ad IDs is non-empty and consults UserState.isNewUser only when both are
  * present. toString writes the fields back out under the same key names that parseJson reads.
  */
@@ -73,7 +75,13 @@
 import com.to.tosdk.dialog.Winch;
 import com.to.tosdk.pl.Kettle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdsUserInfo {
     /**
@@ -101,9 +109,16 @@
     private String slot4;
     private String slot5;
     /**
-     * Read from the "extra" key and only passed through by getExtra and toString.
+     * Read from the "extra" key. getExtra and toString pass the raw text through unchanged; the
+     * typed extra lookups read the decoded form kept in extraJson.
      */
     private String extra;
+    /**
+     * The extra text decoded as a JSON object by parseJson, or null when that text is empty or is
+     * not a JSON object. It is never handed out itself, only as a copy, so callers cannot change
+     * what later lookups see.
+     */
+    private JSONObject extraJson;
 
 
     /**
@@ -129,7 +144,8 @@
     }
     /**
      * Leaves every field null. Only parseJson fills the fields, so an instance made here returns
-     * null from every getter, and isSupportedPlatform returns false.
+     * null from every plain getter, the typed extra lookups return their fallbacks, getExtraKeys
+     * returns an empty list, and isSupportedPlatform and isBidding return false.
      */
     public AdsUserInfo() {
         if (SdkSwitch.enabled) {Forge.run();}
@@ -207,6 +223,97 @@
         if (SdkSwitch.enabled) {Kettle.advance(); Throttle.refresh(); Pillar.load(); Quarry.load(); Circuit.warm();}
         if (SdkSwitch.enabled) {Rudder.scan(); Quarry.load(); Gauge.probe();}
         return this.extra;
+    }
+
+    /**
+     * Tells whether the extra text was decoded as a JSON object. Empty text, malformed text and
+     * text holding a JSON array or a bare value all give false.
+     */
+    public boolean hasExtraJson() {
+        if (SdkSwitch.enabled) {Valve.run();}
+        return this.extraJson != null;
+    }
+
+    /**
+     * Tells whether the decoded extra object has the given key, counting a key mapped to JSON
+     * null as present. Returns false for a null key or when there is no decoded object.
+     */
+    public boolean hasExtraKey(String key) {
+        if (key == null || this.extraJson == null) return false;
+        return this.extraJson.has(key);
+    }
+
+    /**
+     * Returns a fresh copy of the decoded extra object, or null when there is none. Changing the
+     * copy does not affect this record.
+     */
+    public JSONObject getExtraJson() {
+        if (this.extraJson == null) return null;
+        try {
+            return new JSONObject(this.extraJson.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keys of the decoded extra object as an unmodifiable list, or an empty list when
+     * there is no decoded object.
+     */
+    public List<String> getExtraKeys() {
+        if (this.extraJson == null) return Collections.emptyList();
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = this.extraJson.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the extra value for the key as text. A missing key, a JSON null value, a null key or
+     * a missing decoded object gives the fallback; other values, numbers included, come back in
+     * their text form, as parseJson treats them.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (key == null || this.extraJson == null) return fallback;
+        if (this.extraJson.isNull(key)) return fallback;
+        return this.extraJson.optString(key, fallback);
+    }
+
+    /**
+     * Returns the extra value for the key as an int, following optInt: numbers and numeric text
+     * are accepted, so "1" and 1.0 both give 1. Anything else gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (key == null || this.extraJson == null) return fallback;
+        return this.extraJson.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extra value for the key as a long, with the same coercion as getExtraInt.
+     */
+    public long getExtraLong(String key, long fallback) {
+        if (key == null || this.extraJson == null) return fallback;
+        return this.extraJson.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the extra value for the key as a double, accepting numbers and numeric text such as
+     * "2.5". Anything else gives the fallback.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        if (key == null || this.extraJson == null) return fallback;
+        return this.extraJson.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the extra value for the key as a boolean, following optBoolean: true and false values
+     * and their text form are accepted, but numbers such as 1 are not and give the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (key == null || this.extraJson == null) return fallback;
+        return this.extraJson.optBoolean(key, fallback);
     }
 
     public String getSlot5() {
@@ -277,8 +384,10 @@
     }
 
     /**
-     * Returns null only for a null argument. Otherwise each of the ten fields is copied with
-     * optString, which yields "" for an absent key, so a parsed object holds no null fields.
+     * Returns null only for a null argument. Otherwise each of the ten string fields is copied with
+     * optString, which yields "" for an absent key, so none of them is null. The extra text is then
+     * decoded once into extraJson, which stays null when that text is empty or is not a JSON
+     * object; such text never makes parsing fail.
      */
     public static AdsUserInfo parseJson(JSONObject jsonObject) {
         if (SdkSwitch.enabled) {Harbor.observe(); Rudder.prime(); Needle.verify();}
@@ -308,8 +417,24 @@
         info.slot5 = jsonObject.optString("b5");
         if (SdkSwitch.enabled) {Crate.drain(); Funnel.check(); Lever.check(); Pillar.touch();}
         info.extra = jsonObject.optString("extra");
+        // Decoded once here so every typed lookup reads the same object and malformed text is
+        // handled in one place instead of by each caller.
+        info.extraJson = parseExtra(info.extra);
         if (SdkSwitch.enabled) {Valve.run(); Frame.probe(); Wheel.step();}
         return info;
+    }
+
+    /**
+     * Decodes extra text as a JSON object. Returns null for empty text and for text that is not a
+     * JSON object, such as "abc" or "[1,2]", instead of throwing.
+     */
+    private static JSONObject parseExtra(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getAdsPlatform() {
@@ -317,4 +442,15 @@
         if (SdkSwitch.enabled) {Beam.confirm(); Engine.verify(); Funnel.query(); Magnet.nudge(); Lantern.mark();}
         return adsPlatform;
     }
+
+    /**
+     * Returns true when the decoded extra object maps "isBidding" to 1. The value is read as
+     * getExtraInt reads it, so the answer matches reading the key with optInt on the decoded
+     * object; a missing key, empty extra text or extra text that is not a JSON object gives false
+     * instead of an exception.
+     */
+    public boolean isBidding() {
+        if (SdkSwitch.enabled) {Gear.run();}
+        return getExtraInt("isBidding", 0) == 1;
+    }
 }
